The order history adapter can only show the list it was built with. Loading the next page or refreshing means the caller has to change that list and redraw it by hand. The adapter also reports nothing for a group or child item: lookups by position come back null. It even claims stable ids while its ids are only positions, and those stop matching the same orders once the list changes. I want the adapter to be able to replace its orders and to append a further page. Item lookups should return the actual order, and the id claim should be honest.

Today the adapter keeps the `ArrayList<GDOrderInfo>` handed to its constructor and reads it directly. `getGroupCount` returns `list.size()`. Both `getGroupView` and `getChildView` call `list.get(groupPosition)`. There is no way, through the adapter, to change what it shows. The caller in the order detail view builds it once with `new GDOrderExpandableAdapter(activity, orderList)`. For paging or a pull-to-refresh, the caller would have to mutate `orderList` itself and remember to call `notifyDataSetChanged`. That knowledge belongs in the adapter.

Two related weaknesses sit next to this. First, `getGroup` and `getChild` return null on purpose, with a comment saying the views index `list` instead. So anything going through the standard adapter contract gets null instead of the order, such as an item-click handler or `getItemAtPosition` on the list. Second, `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. Position ids are only stable while the list never changes. Once orders can be replaced, group 0 may be a different order after a refresh yet keep id 0, so the claim becomes false.

I want two public operations. `setOrders` replaces the whole set, for a first load or a refresh. `addOrders` appends a page below what is already shown. Both end with `notifyDataSetChanged`, so callers do not have to.

One alternative the code suggests is to swap the `list` field for a new ArrayList on replacement. I prefer to update the existing list in place with `clear` and `addAll`. The caller still holds `orderList`, the same instance the constructor received. If the adapter swapped references, the caller's list and the adapter's list would silently diverge, and any code that still reads or edits `orderList` would work on stale data. Updating in place keeps both views of the data identical, and it keeps today's behaviour intact for a caller that keeps mutating `orderList` and notifying on its own. I also do not copy the list in the constructor, for the same reason.

There are some edge cases in `setOrders`. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before `addAll` could copy it back. So when `orders == list` I skip the copy and only notify. A null argument is treated as "no orders": the list is cleared and the history shows empty, which is the natural meaning of a refresh that returned nothing. In `addOrders`, a null or empty page changes nothing, so I return early without a redraw.

With these operations in place, `getGroup` can return `list.get(groupPosition)`. `getChild` returns the same order via `getGroup`, since the single detail child describes exactly that order. Both view methods then read the order through `getGroup(groupPosition)`. There is one lookup path, and the cast to `GDOrderInfo` lives in those two spots. The rest of the binding stays as it is: the background choice, the status icon test for 1 or 4, the date format and the HTML price markup. The old comments claiming `getGroup` returns null and that the views index `list` directly become false, so I rewrite them, including the summary at the top of the file.

For ids, I could try to derive a group id from the order id. But I do not know its type or whether it is guaranteed unique and numeric, so that would be guessing. The honest change is to keep the position ids and report `hasStableIds` as false, with the comment over `getGroupId` saying why. This is a change a caller could observe through the list's id handling, but it only makes the claim match what the ids already are. Which groups stay expanded after a replacement is still decided by position. A caller that refreshes will probably want to collapse groups itself, which still has to be checked in the order detail view.

Here is a concrete example. The adapter holds orders A (status 1) and B (status 0). Today `getGroupCount` is 2 and `getGroup(0)` is null. After `addOrders` with a page holding C, the shared list is A, B, C. `getGroupCount` is 3, `getGroup(2)` is C, and the list redraws without the caller notifying. After `setOrders` with just D, the list is D alone, `getGroupCount` is 1, and `getGroup(0)` and `getChild(0, 0)` both return D. The row shows D's icon, time and order id exactly as the old direct `list.get` would have.

A test should pin the following down. After `setOrders`, the constructor's list instance holds exactly the new orders. Passing the adapter's own list to `setOrders` leaves its contents untouched. Null and empty pages in `addOrders` leave the count unchanged. `getGroup` and `getChild` return the order at that group position. `hasStableIds` is false. A registered DataSetObserver should see one change per non-empty call.

@@ -3,8 +3,10 @@
  * icon, creation time and order id. Expanding a group shows exactly one child row with the order
  * id, a coloured price, the currency and a status label. Both row types reuse convertView and keep
  * their holder in its tag. Every layout, string, drawable and colour is looked up by name through
- * ResLoader against the Activity. getGroup and getChild return null, so both view methods read the
- * order straight from list by groupPosition.
+ * ResLoader against the Activity. getGroup returns the order at groupPosition and getChild returns
+ * that same order; both view methods read the order through getGroup. setOrders replaces the shown
+ * orders (for a refresh) and addOrders appends a further page; both update the list passed to the
+ * constructor in place and redraw.
  */
 package com.gd.platform.adapter;
 
@@ -35,6 +37,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the shown orders, e.g. after a refresh, and redraws the list. The list passed to the
+	 * constructor is updated in place, so anyone holding it sees the same orders. Null shows none.
+	 */
+	public void setOrders(ArrayList<GDOrderInfo> orders) {
+		if (orders != list) {
+			list.clear();
+			if (orders != null) {
+				list.addAll(orders);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders below the ones already shown. A null or empty page changes
+	 * nothing and does not redraw.
+	 */
+	public void addOrders(ArrayList<GDOrderInfo> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+
 	    @Override public int getGroupCount() {
 		return list.size();
 	}
@@ -45,17 +73,17 @@
 	}
 
     @Override public Object getGroup(int groupPosition) {
-		// Returns null; the views index list directly instead.
-		return null;
+		return list.get(groupPosition);
 	}
 
     @Override public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The single detail child describes the same order as its group.
+		return getGroup(groupPosition);
 	}
 
     @Override public long getGroupId(int groupPosition) {
-		// A group id is its group position and a child id is its child position, which
-		// hasStableIds reports as stable.
+		// A group id is its group position and a child id is its child position. Since setOrders
+		// can put a different order at the same position, hasStableIds reports them as not stable.
 		return groupPosition;
 	}
 
@@ -64,7 +92,7 @@
 	}
 
     @Override public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded,
@@ -81,7 +109,7 @@
 		// expanded state.
 		String bgStr = isExpanded ? "gd_order_detail_group_expanded_bg" : "gd_cs_online_input_bg";
 		holder.gd_content.setBackgroundResource(getDrawableId(bgStr));
-		GDOrderInfo orderInfo = list.get(groupPosition);
+		GDOrderInfo orderInfo = (GDOrderInfo) getGroup(groupPosition);
 		// Status 1 or 4 counts as success; every other value, including 0, gets the fail icon.
 		// getChildView uses the same test for its label.
 		String stateStr = orderInfo.getStatus() == 1 || orderInfo.getStatus()== 4 ? "gd_order_success_icon" : "gd_order_fail_icon";
@@ -106,7 +134,7 @@
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		GDOrderInfo orderInfo = list.get(groupPosition);
+		GDOrderInfo orderInfo = (GDOrderInfo) getGroup(groupPosition);
 		holder.gd_id.setText(new StringBuffer(getString("gd_order_id1")).append(orderInfo.getGdOrderid()).toString());
 		// Builds HTML with the label, then the price inside font-colour and big tags, then a space
 		// and the currency. With price 4.99 and currency USD, the markup ends
